The video album screen always opens on the video list page, whatever the caller wants. A link or button that means "show this album's introduction" cannot land there, so the user has to tap the tab by hand. When the activity is recreated, for example on rotation, the pager and tab bar also jump back to the video list even if the user was reading the introduction. The launching intent should be able to choose the starting page with an int extra named "startTab" (0 for the introduction, 1 for the videos). A tab the user selected should survive recreation. Missing or invalid values keep today's behaviour.

Today the end of setupTabs hard-codes the starting position. It calls viewpager.setCurrentItem(1) and tabTop.setCurrentTab(1), and the comment above says it "Opens on page 1 and selects tab 1 so the pager and tab bar agree from the start." Page 0 is the introduction, either the brief-introduction fragment or ProgramDetailsFragment depending on album type. Page 1 is the AlbumVideoFragment. Nothing the caller passes in the intent can change that choice, and nothing saved across recreation can change it either.

The recreation case is worth spelling out. After a configuration change a new activity instance starts with albumVideoFragment set to null. When the first onAlbumLoaded arrives it takes the setupTabs branch again. setupTabs finds the existing fragments by their "android:switcher" tags, rebuilds the adapter and then forces position 1. A user who was on the introduction tab before rotating therefore ends up on the video list. The ViewPager might restore its own current item when the adapter is set, but the explicit setCurrentItem(1) that follows overrides it, and the tab bar has no restore at all.

I want one place that decides the starting page, and I want both the pager and the tab bar to use it. A small method, resolveStartTab, gives this order. A tab saved before recreation wins. Otherwise the intent extra "startTab" decides, and the default is the video list. Any value that is neither TAB_INTRODUCTION (0) nor TAB_VIDEOS (1) falls back to the video list. The clamp matters because the adapter holds exactly two fragments, and an out-of-range index would leave the tab bar and pager disagreeing.

Reading the saved value is a question of timing. onCreate calls super.onCreate and then binds views. BaseActivity probably drives initView from its own onCreate, so I don't want the restore to depend on when initView runs. I read the saved tab from savedInstanceState before super.onCreate and keep it in restoredTab, with -1 meaning none. resolveStartTab reads restoredTab and the intent only when setupTabs actually runs, after the first successful load. By then both sources are settled, whatever order the base class uses.

The saving side is a new onSaveInstanceState. The tab bar only has a meaningful selection once setupTabs has run, which I detect by albumVideoFragment being non-null; that matches the check onAlbumLoaded already uses. If state is saved before the first load completes, for example on a rotation while the request is still in flight, I carry restoredTab forward instead of reading a tab bar that has no data. A double rotation during loading therefore does not lose the user's earlier choice. Negative values are not written, so a fresh start behaves exactly as before.

I considered reading the extra in initView next to "albumId" and "album" and storing it in a field there. That spreads the decision across two lifecycle methods and would have to be reconciled with the restored value anyway. Keeping the whole precedence rule in resolveStartTab, evaluated at the moment the tabs are built, is simpler to reason about and to test. I also considered letting the ViewPager's own saved state drive the position, but that covers only the pager and not the tab bar, and it does not handle the intent at all.

The bottom bar needs one extra thought. updateBottomBar always shows it on tab 0, and on tab 1 it asks albumVideoFragment.getBottomBuyBtShow(). When the start page is 1 and the pager moves there from its initial 0, onPageSelected already calls updateBottomBar, as it does today. When the start page is 0, setCurrentItem(0) on a fresh adapter probably fires no page change, so the bar would keep whatever the layout gave it. I call updateBottomBar explicitly in that case only. The tab-0 branch never touches the video fragment, so this cannot reach into a fragment that is not yet created. I deliberately avoid calling it for tab 1, so the default path is unchanged.

Launching code also benefits from a helper. A static newIntent(Context, albumId, startTab) puts "albumId" and "startTab" into an intent for VideoAlbumActivity, so callers don't repeat the extra names. It needs the Intent and Context imports. The existing "albumId" extra and the Serializable "album" extra keep working unchanged, and a caller that never sets "startTab" gets page 1 as today.

Two examples make the difference concrete. An intent with albumId 42 and startTab 0 currently opens on the video list with tab 1 selected. With the change it opens on the introduction with tab 0 selected and the bottom bar visible. An intent with startTab 5, or with no startTab at all, opens on page 1 both now and afterwards. For recreation: a user on tab 0 who rotates the device currently sees tab 1 after the reload. With the change, onSaveInstanceState stores 0, the new instance restores it into restoredTab, and setupTabs opens page 0.

Nothing else in the class depends on position 1 being the starting page. getShareUrl, which ProgramDetailsFragment loads into its web view, only reads the album id. The share click and updateAlbumInfo only read album. Later onAlbumLoaded calls still skip setupTabs when albumVideoFragment is set and only call setAlbum, so resuming does not move the user between tabs. The comment at the end of setupTabs describes the old fixed start, so I update it to describe the new rule, and I add the new rule to the class header comment.

A test should pin several things. No extra opens tab 1. "startTab" 0 opens tab 0 with the pager on item 0 and the bottom bar visible. "startTab" 1 opens tab 1. Out-of-range values such as -3 and 5 open tab 1. Recreating the activity while on tab 0, after the album has loaded, comes back on tab 0. Recreating it before the first load finishes keeps a previously restored choice. It would also be worth asserting that the tab bar's current tab and the pager's current item are equal after setupTabs in every case, since keeping them in step is what that code promises.

@@ -5,10 +5,14 @@
  * presenter.getAlbumDetails, back through onAlbumLoaded or showError. The album field is the
  * shared state that setupTabs, updateAlbumInfo, updateBottomBar and the share click all read. Tabs
  * are built only on the first successful load, and later loads only hand the new album to the
- * existing video fragment.
+ * existing video fragment. The pager opens on the page selected before the activity was
+ * recreated, otherwise on the page named by the "startTab" intent extra, and on the video list
+ * when neither gives a valid page.
  */
 package com.solranex.tingshu.ui.album;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,12 +102,51 @@
     public ProgramDetailsFragment programDetailsFragment;
     public boolean isShareEnabled;
 
+    /**
+     * Intent extra that picks the page the pager opens on: 0 for the introduction, 1 for the
+     * video list. Any other value, or no extra, opens the video list.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_INTRODUCTION = 0;
+    public static final int TAB_VIDEOS = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Tab that was selected when the activity state was last saved, or -1 when there is none; it
+     * takes precedence over the intent extra when the tabs are first built.
+     */
+    public int restoredTab = -1;
+
+    /**
+     * Builds a launch intent for the given album id that opens on the given page, one of
+     * TAB_INTRODUCTION or TAB_VIDEOS.
+     */
+    public static Intent newIntent(Context context, int albumId, int startTab) {
+        Intent intent = new Intent(context, VideoAlbumActivity.class);
+        intent.putExtra("albumId", albumId);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab bar that was actually built has a meaningful selection; before the first load
+        // the previously restored choice, if any, is carried forward unchanged.
+        int tab = albumVideoFragment != null ? tabTop.getCurrentTab() : restoredTab;
+        if (tab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, tab);
+        }
     }
 
     @Override
@@ -121,6 +164,18 @@
         return R.layout.activity_video_album;
     }
 
+    /**
+     * Picks the page the pager opens on: a tab saved before recreation wins, then the launching
+     * intent's choice, and anything outside the two pages falls back to the video list.
+     */
+    public int resolveStartTab() {
+        int tab = restoredTab >= 0 ? restoredTab : getIntent().getIntExtra(EXTRA_START_TAB, TAB_VIDEOS);
+        if (tab != TAB_INTRODUCTION && tab != TAB_VIDEOS) {
+            return TAB_VIDEOS;
+        }
+        return tab;
+    }
+
     public void setupTabs() {
         // Album type 2 uses the brief-introduction page built from the creator and album
         // descriptions; every other type uses ProgramDetailsFragment. Either one becomes page 0.
@@ -196,9 +251,15 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Opens on page 1 and selects tab 1 so the pager and tab bar agree from the start.
-        viewpager.setCurrentItem(1);
-        tabTop.setCurrentTab(1);
+        // Opens on the resolved start page and selects the matching tab so the pager and tab bar
+        // agree from the start. Staying on page 0 fires no page change, so the bottom bar is
+        // recomputed here for that case.
+        int startTab = resolveStartTab();
+        viewpager.setCurrentItem(startTab);
+        tabTop.setCurrentTab(startTab);
+        if (startTab == TAB_INTRODUCTION) {
+            updateBottomBar();
+        }
     }
 
     public String getShareUrl() {
